The landscape index minute screen leaves the info labels (time, price, change, volume, average price) empty after the chart loads. They only fill in while the user long-presses a point. After the finger lifts, they keep showing that old point rather than the current one.

When no point is held, the labels should show the latest minute of the loaded series, and they should return to it on release. A reload should refresh them. An empty series should show placeholders. A selection held during a reload should stay on screen and stay highlighted.

Right now the only code that writes to mTvTime, mTvPrice, mTvProfit, mTvVolume and mTvAvgprice is onSelected. When a MarketData answer arrives, onSuccess stores yesterdayClose and the new minuteDatas, shows the content view, hides the loading view and calls drawChart, but it never touches the labels. So when the charts first appear, the label row holds whatever the layout starts with. On a landscape screen whose whole point is reading the index, that is the first thing the user sees, and it tells them nothing about the current level.

The release path has the matching gap. On TouchEvent.ACTION_UP the fragment posts VisibilityEvent.VISIBLE and clears the highlight on lcMinute, but the labels keep the values of the last point the finger was on. The user then sees the chart without a highlight next to numbers from some earlier minute, with nothing to show that those numbers are stale. The same happens on a reload: the labels keep a point from the previous list while the charts redraw with the new one.

What I want is simple. When no point is held, the labels describe the last element of minuteDatas. While a point is held, they describe that point. The first step is to move the label-filling block out of onSelected into a private helper that takes one MinuteData. That block sets the time, price and average price, calls handlerStockView with StockCalculator.calcProfit, sets the volume and picks the red/green/gray color against yesterdayClose. The helper lets the selection path, the load path and the release path share the exact same formatting and coloring, so the idle labels cannot drift from the touched ones. The color comment moves with the block unchanged, because the rule stays the same: with a close of 3000, 3015 is red, 2990 green and 3000 gray.

On top of that helper I add one method that shows the latest point, falling back to placeholders when the list is empty. I also add one method that refreshes the labels after a load. onSuccess calls the refresh method right after drawChart, so yesterdayClose and minuteDatas are already the new ones when the labels are computed. This keeps the existing guarantee that the baseline and the points belong to the same event. The ACTION_UP branch calls the latest-point method right after clearHighlight, inside the existing lcMinute null check. That check already covers the case where unbind has nulled the views, so label writes after onDestroyView are avoided without adding a new guard.

A reload while the user is holding a point needs separate handling. drawChart replaces the minute line, and that probably drops the chart's current highlight. If refresh simply jumped to the latest point, the labels would switch away from the point under the finger in the middle of the gesture. So the fragment has to remember that a selection is in progress and which index and data set index it reported. I keep a boolean plus selectedIndex and selectedDataSetIndex. The selecting flag is set on ACTION_LONG_PRESS and again in onSelected. Setting it in onSelected matters in case a SelectedEvent arrives without a prior long-press event. ACTION_UP clears the flag and selectedIndex.

During a reload, if selecting is true and the remembered index is still inside the new list, refresh shows that point from the new list and calls lcMinute.highlightValue again with the remembered data set index. Otherwise it falls back to the latest point. I considered matching the held point by time instead of by index, since getLongTime is available. However, the index is what SelectedEvent reports and what onSelected already trusts for both the labels and highlightValue. The minute series probably indexes minutes of the trading day in order, so the same index should mean the same minute across reloads. Comparing getLongTime values would also mean assuming its exact type, which I would rather not do here.

The out-of-range case already has a comment in onSelected: index 240 after a reload left 120 points. I keep that guard exactly as it is. For the reload path, suppose the held index is 100 and the new list has 120 points. The labels show point 100 of the new list and the minute chart highlights it again. Suppose instead the new list has 80 points. Index 100 is gone, so the labels show point 79, the latest. The next SelectedEvent from the still-pressed finger then takes over as usual. I leave selecting set in that case, because the finger is still down and the release will reset it.

For an empty answer, showing nothing specific is honest, but stale values from the previous list are not. The placeholder method writes a dash placeholder into all five labels. It sets mTvPrice back to text_dark_gray, the same neutral color the price uses when it equals the close. It also sets mTvProfit to that color, since handlerStockView may have colored it red or green on an earlier call. The touch handler already returns false for an empty minuteDatas, so no selection can follow while the placeholders are shown.

Now a concrete example. Take yesterdayClose of 3000 and a first answer of 240 points, the last one at 3015. Today the content view appears with the label row untouched until a long press. With the change, the labels immediately show the time, price, average price, change and volume of point 239, and the price is red. If the user then long-presses point 100 at 2990, both before and after the change the labels show point 100 in green and the minute chart highlights it. On release, today the labels stay on point 100 in green; with the change they return to point 239 in red while the highlight clears.

onDestroyView also needs a small change. If the view goes away in the middle of a gesture, the release might never reach this fragment. A recreated view would then start with selecting still true and a stale index, and the next load would try to re-highlight a point nobody is holding. Resetting the flag and selectedIndex there, before unbinding, avoids that. minuteDatas and yesterdayClose stay as they are. The loading layout covers the new view until the next MarketData answer arrives, and that answer will refill everything.

Some things do not change. The touch routing through bcVolume, the return values of minuteChartTouch, the VisibilityEvent posts, the order of the chart setup in drawChart and the last-finisher-wins behavior of overlapping queries all stay the same. Because the refresh runs inside onSuccess after the same mLlContentView null check, a late answer to an older query still redraws, and its labels now match what it draws, which is at least consistent. The documentation at the top of the file and on the class says the labels only reflect a touched point, so both comments need updating to mention the latest point and the reset on release.

A test should check a few things. After an answer, the labels hold the last element's values and color. After a simulated SelectedEvent followed by ACTION_UP, they return to the last element. A reload while selecting keeps the held index when it is in range and falls back to the latest point when it is not. An empty answer leaves placeholders in gray. A TouchEvent.ACTION_UP delivered after onDestroyView must not throw.

@@ -1,9 +1,10 @@
 /*
- * Loads and draws an index's intraday minute line and volume bars, and shows the values at a
- * touched point. A MarketData event starts a query whose result replaces minuteDatas and
- * yesterdayClose and redraws both charts. Touches go to the volume chart, and the SelectedEvent
- * that follows fills the labels and highlights the minute chart at the same index. Long press and
- * release post VisibilityEvent so the screen can hide and restore its bar.
+ * Loads and draws an index's intraday minute line and volume bars, and shows the values of the
+ * latest point or of a touched one. A MarketData event starts a query whose result replaces
+ * minuteDatas and yesterdayClose, redraws both charts and refills the labels. Touches go to the
+ * volume chart, and the SelectedEvent that follows fills the labels and highlights the minute
+ * chart at the same index. Long press and release post VisibilityEvent so the screen can hide and
+ * restore its bar; the release also puts the labels back on the latest point.
  */
 package com.daltazo.legion.ui.marketdata.index.fragments;
 
@@ -43,7 +44,8 @@
 /**
  * Landscape minute chart of an index with its volume below; an index has no order book, so the
  * charts take the whole width. Each MarketData event reloads the minute series; a long press
- * shows the point under the finger and hides the screen's tool bar meanwhile.
+ * shows the point under the finger and hides the screen's tool bar meanwhile. Outside a press the
+ * labels show the latest point of the series.
  */
 public class IndexMinuteHorizontalFragment extends LegionFragment {
 
@@ -77,6 +79,17 @@
      * The points drawn; SelectedEvent indexes refer to this list.
      */
     private List<MinuteData> minuteDatas = new ArrayList<>();
+    /**
+     * True from the long press (or the first SelectedEvent) until the release; while false the
+     * labels show the latest point.
+     */
+    private boolean selecting;
+    /**
+     * Index and data set index of the held point, kept so a reload during the press can show and
+     * highlight it again; -1 when nothing is held.
+     */
+    private int selectedIndex = -1;
+    private int selectedDataSetIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
                 yesterdayClose = marketData.getPreClosed();
                 minuteDatas = datas;
                 drawChart();
+                // After the redraw, so the labels use the new baseline and points.
+                refreshLabels();
             }
         }.execute();
     }
@@ -134,6 +149,45 @@
     }
 
     /**
+     * Brings the labels in line with the points just drawn: the held point while a press is on and
+     * its index is still inside the list, otherwise the latest point.
+     */
+    private void refreshLabels() {
+        if (selecting && selectedIndex >= 0 && selectedIndex < minuteDatas.size()) {
+            showMinuteData(minuteDatas.get(selectedIndex));
+            // The redraw can drop the highlight, so the held point is marked again.
+            lcMinute.highlightValue(selectedIndex, selectedDataSetIndex);
+            return;
+        }
+        showLatest();
+    }
+
+    /**
+     * Shows the last point of minuteDatas, or placeholders when there is none.
+     */
+    private void showLatest() {
+        if (minuteDatas.isEmpty()) {
+            clearLabels();
+            return;
+        }
+        showMinuteData(minuteDatas.get(minuteDatas.size() - 1));
+    }
+
+    /**
+     * Puts placeholders in every label so no values from an earlier list stay on screen.
+     */
+    private void clearLabels() {
+        mTvTime.setText("--");
+        mTvPrice.setText("--");
+        mTvAvgprice.setText("--");
+        mTvProfit.setText("--");
+        mTvVolume.setText("--");
+        int gray = getResources().getColor(R.color.text_dark_gray);
+        mTvPrice.setTextColor(gray);
+        mTvProfit.setTextColor(gray);
+    }
+
+    /**
      * The volume chart takes the touches and posts the selection, which the minute chart follows.
      */
     @OnTouch(R.id.ll_minute_chart)
@@ -154,14 +208,19 @@
         // Any other TouchEvent value falls through and changes nothing.
         switch (touchEvent) {
             case ACTION_LONG_PRESS:
+                selecting = true;
                 eventBus.post(VisibilityEvent.GONE);
                 break;
             case ACTION_UP:
                 eventBus.post(VisibilityEvent.VISIBLE);
+                selecting = false;
+                selectedIndex = -1;
                 // The release can arrive after the view is destroyed, when unbind has nulled
-                // lcMinute.
+                // lcMinute and the labels.
                 if (lcMinute != null) {
                     lcMinute.clearHighlight();
+                    // Back to the latest point once the finger lifts.
+                    showLatest();
                 }
                 break;
         }
@@ -175,7 +234,20 @@
         if (mLlContentView == null || index < 0 || index >= minuteDatas.size()) {
             return;
         }
-        MinuteData minuteData = minuteDatas.get(index);
+        selecting = true;
+        selectedIndex = index;
+        selectedDataSetIndex = selectedEvent.getDataSetIndex();
+        showMinuteData(minuteDatas.get(index));
+
+        // Highlights the same point on the minute chart, using the data set index the selection
+        // reported.
+        lcMinute.highlightValue(index, selectedDataSetIndex);
+    }
+
+    /**
+     * Fills the labels with one point; the held point and the latest point are shown the same way.
+     */
+    private void showMinuteData(MinuteData minuteData) {
         mTvTime.setText(DateUtils.formatTime(minuteData.getLongTime()));
         mTvPrice.setText(minuteData.getFormatPrice());
         mTvAvgprice.setText(minuteData.getFormatAvgPrice());
@@ -186,15 +258,14 @@
         int color = minuteData.getFloatPrice() > yesterdayClose ? R.color.theme_red
                 : minuteData.getFloatPrice() < yesterdayClose ? R.color.theme_green : R.color.text_dark_gray;
         mTvPrice.setTextColor(getResources().getColor(color));
-
-        // Highlights the same point on the minute chart, using the data set index the selection
-        // reported.
-        lcMinute.highlightValue(index, selectedEvent.getDataSetIndex());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press cut short by the view going away may never see its release.
+        selecting = false;
+        selectedIndex = -1;
         ButterKnife.unbind(this);
     }
 }
